A seed set can only lose its unresolved descriptors by clearing everything or by removing each entry one at a time. Once names have been resolved, callers need to drop the unresolved entries while keeping the resolved ones and their order, and know how many were dropped.

The class already treats unresolved descriptors as their own group. It keeps `m_nUnresolvedDescriptors` as a running count, and `getUnresolvedElementDescriptors` hands them out as an array. Removal does not follow that grouping. `clearDescriptors` empties the list and resets the count, which also throws away any resolved descriptors. `removeSeedDescriptor` goes through `LinkedList.remove`, which matches by `equals` and takes only the first match. A caller that has just resolved the unresolved names therefore has to loop over the array and remove each entry, or clear the whole seed and rebuild it.

I want one operation that walks `m_seedDescriptors` with an `Iterator`, removes every `UnresolvedMolEntityDescriptor` it meets, and returns how many it removed. Iterator removal works on the exact instances in the list, so two equal unresolved descriptors both go. Per-item `remove(Object)` could mis-target an equal entry, and it would cost a rescan for each item. No unresolved entries are left afterwards, so the counter can be set to 0 directly. There is no need to decrement it step by step, and that matches how `clearDescriptors` resets it. `java.util.Iterator` is not imported yet, so the import has to be added.

Edge cases:
- An empty seed, or one with only resolved descriptors, returns 0 and the list is unchanged.
- `m_configApplied` is left alone. The private `applyConfig` only touches unresolved descriptors, so removing them cannot make the remaining entries out of date.
- Resolved entries keep their relative order, because the iterator only deletes the unresolved entries it returns.

A test should check:
- the returned count;
- that `size()` drops by exactly that count;
- that `hasUnresolvedElementDescriptors()` becomes false;
- that `getUnresolvedElementDescriptors()` returns null.

Example: a seed built as resolved A, unresolved "TP53", unresolved "BRCA1". Today the only single call that removes the two unresolved entries is `clearDescriptors`, and that leaves size 0 with A gone. With the new operation the call returns 2, the seed holds just A, and the unresolved count is 0. For a seed holding only resolved A and B, it returns 0 and both stay in place.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -126,6 +127,26 @@
 	public void clearDescriptors() {
 		m_seedDescriptors.clear();
 		m_nUnresolvedDescriptors = 0;
+	}
+
+	/**
+	 * Removes every unresolved descriptor from the seed set, keeping resolved
+	 * descriptors in their original order
+	 * 
+	 * @return The number of descriptors removed
+	 */
+	public int removeUnresolvedDescriptors() {
+		// Iterator removal drops each unresolved instance, even if several are equal.
+		int removed = 0;
+		Iterator<BioElementDescriptor> it = m_seedDescriptors.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof UnresolvedMolEntityDescriptor) {
+				it.remove();
+				removed++;
+			}
+		}
+		m_nUnresolvedDescriptors = 0;
+		return removed;
 	}
 
 	/**
